The coupon purchase dialog always opens with Alipay selected, and callers have no way to open it with WeChat chosen instead. They should be able to preselect either payment row, and the icons should show that choice when the dialog appears.

Today `payType` is a field initialised to 2, and its comment says Alipay is the default until the user taps a row. The only code that changes it is the click handling for the two payment rows, which sets 1 or 2 and then calls `updatePayIcons`. A caller such as the charge screen can set the coupon kind, coupon, charge info, mode and listener, but not the payment method. So a caller that knows the user prefers WeChat cannot open the dialog with WeChat selected. onCreate never calls `updatePayIcons`, so the icons the dialog opens with come from the layout, which probably shows Alipay selected.

I want a public setter next to the others and a call to `updatePayIcons()` at the end of onCreate, so the icons always match `payType` when the dialog is built. Setting the field alone would not be enough, because the icons would still show the layout's default. I keep the setter in the same style as `setMode` and `setCouponKind` rather than adding a constructor argument, because the existing caller builds the dialog with `new UseCouponDialog(this)` and configures it through setters.

The setter accepts only 1 and 2, the two values `onPayTypeSelected` promises. Any other value is ignored, so the listener never receives a type it cannot handle. The bound views are null until onCreate runs. So the setter refreshes the icons only when `mWechatIv` is already bound, which lets it work both before and after show. The default stays 2, so callers that never use the setter still get Alipay, and the only visible difference for them is that onCreate redraws the icons to match. The field comment has to change, because Alipay is no longer necessarily the starting choice.

A test should pin these cases. `setPayType(1)` before show leads to `onPayTypeSelected(1, mode)` on buy without any row tap, where today the same flow gives `onPayTypeSelected(2, mode)`. `setPayType(3)` leaves the listener receiving 2. When the dialog opens after `setPayType(1)`, the WeChat icon uses `icon_coupon_choice` and the Alipay icon uses `icon_coupon_unchoice`.

@@ -90,8 +90,9 @@
     boolean agreed = false ;
     OnPayTypeSelectedListener listener;
     /**
-     * Selected payment: 1 for the WeChat row, 2 for the Alipay row; Alipay is the default until
-     * the user taps a row.
+     * Selected payment: 1 for the WeChat row, 2 for the Alipay row; Alipay is the default unless
+     * the caller presets another row with setPayType, and the user may still change it by tapping
+     * a row.
      */
     int payType = 2;
     /**
@@ -208,7 +209,24 @@
             mOldPriceTv.getPaint().setAntiAlias(true);// 抗锯齿
         }
 
+        // Reflect the preselected pay type in the icons, since the caller may have changed it
+        // before show.
+        updatePayIcons();
+
         cachePath = StoragePaths.getCouponCachePath();
+    }
+
+    /**
+     * Preselects the payment row: 1 for WeChat, 2 for Alipay. Other values are ignored so the
+     * current selection stays. The icons are refreshed at once if the dialog is already created.
+     */
+    public void setPayType(int payType) {
+        if (payType == 1 || payType == 2) {
+            this.payType = payType;
+            if (mWechatIv != null) {
+                updatePayIcons();
+            }
+        }
     }
 
     public void setListener(OnPayTypeSelectedListener mListener) {
